The turn banner's painting logic is tangled and draws more than it needs to. Offline, a free turn or a capture draws the background image first and then another image over it on the same spot, so those frames stack two bitmaps where one is meant. The same bitmap-and-caption drawing, with identical coordinates, is copied about ten times, and the font colour reset has to be repeated before every return. Please restructure the banner so each frame draws exactly one image and at most one caption. The chosen image and caption should stay as they are today.

Today paint works in two passes. The first pass looks at the engine's current player and the captured flag. It sets green_turn and, when the game is offline, draws either the player image or the computer image at the centre of the screen. The second pass sets the font colour to 1. It then handles freeTurn and captured, each of which draws its own image and caption, resets the colour and returns. Otherwise it picks a caption for the online or offline case, and online it draws the image as well.

The two passes meet badly offline. With freeTurn set and player 1 to move, the first pass draws COMP_TURN_IMAGE and the freeTurn block then draws YOUR_TURN_IMAGE at the same position with the same anchor of 80. With captured set, the first pass falls into its final else branch and draws COMP_TURN_IMAGE, and the captured block draws COMP_TURN_IMAGE a second time. If these banner images have any translucent parts, which seems likely for an overlay, the stacked draws show through or darken. Even if they do not, every such frame does twice the blitting it needs.

The second weakness is duplication. The drawBitmap call with Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1, 80 appears nine times, and the drawString call with the width halved and anchor 272 appears about as often. The colour reset to 0 is written three times, once for each exit path, and the comment above setColor(1) has to warn readers about this. Any future change to the banner position or anchor would have to be made in every copy.

My approach keeps the decision tree but gives every leaf of it one drawing call. I am adding a private helper that takes the canvas, the paint, a boolean that picks the player image or the computer image, and a caption that may be null. It sets the colour to 1, draws the chosen image once, draws the caption when there is one, and sets the colour back to 0. That puts the colour handling in one place, so the early returns for freeTurn and captured no longer need their own reset.

The first pass then shrinks to a single assignment: green_turn = CurrentPlayer == 0 && !captured. That matches the three old branches exactly. It is true only in the first branch, false in the player-1 branch, and false in the catch-all. Nothing is drawn there any more. The offline image choice, which the first pass used to make, still follows from green_turn. On the offline paths that reach a caption, captured is already known to be false, so green_turn reduces to CurrentPlayer == 0. That is exactly when the old first pass drew YOUR_TURN_IMAGE.

I considered a second design: compute an image choice and a caption in local variables across the whole method, then make one draw call at the very end. It reads neatly, but it would turn the freeTurn and captured early returns into else-if chains and move the online example comment away from the logic it explains. It would also churn more of the method than the problem calls for. Calling the helper at each leaf keeps the existing shape, including the odd indentation of the freeTurn and captured blocks. A reader who knows the current method can still find each caption where it was.

The online block has four leaves that differ only in which image and which of two captions they use. I am collapsing them into one flag, mine, which is !green_turn on a non-host device and green_turn on the host. The image is the player image when mine is true, and the caption is "Your  Turn" or "Opponent  Turn" to match. The example comment above it stays correct. With player 0 to move, green_turn is true, so the host gets mine true and shows Your Turn, while the non-host gets mine false and shows Opponent Turn.

Against the computer offline, the old code drew no caption when the current player was neither 0 nor 1, but it had already drawn the computer image in the first pass. I keep that by building the caption as null, filling it only for player 0 ("Your  Turn ") or player 1 ("CPU  Turn "), and passing green_turn as the image choice. For a player outside 0 and 1, green_turn is false, so the computer image appears without a caption, as before. The old "Your  Turn " line divided the height by 2 rather than shifting. For the non-negative screen height that gives the same value, so routing it through the helper's >> 1 changes nothing.

In the two-player offline case the caption still comes only from the name given to setPlayer. The engine's current player still affects only the image, through green_turn. I am rewording that comment, because the old wording said the current player is not read on this path, and that was only true of the caption even before. I am also fixing the file header, which should now say that exactly one image is drawn per frame. And I am fixing the javadoc on captured, which refers to "the first block" drawing the computer image, a block that no longer draws anything. The new wording says green_turn stays false and the computer image with the Captured caption is shown unless freeTurn is also set.

Two examples show the difference. Offline, with freeTurn true, captured false and CurrentPlayer 1, the present lines draw COMP_TURN_IMAGE, then YOUR_TURN_IMAGE, then "Free  Turn ". The new lines draw YOUR_TURN_IMAGE and "Free  Turn " only, and green_turn is false in both versions. Online on the host, with CurrentPlayer 0 and neither flag set, the present lines draw nothing in the first pass, then YOUR_TURN_IMAGE and "Your  Turn". The new lines give exactly the same output, with green_turn true.

Callers are unaffected. MancalaCanvas constructs the banner with GFONT_WHITE and two nulls and assigns showTurn.captured directly. That public field keeps its name and meaning, and so do green_turn, setPlayer and the constructor. The helper is private and changes no stored or shared setting except the shared font's colour, which it puts back to 0. The font colour still ends at 0 on every path, because every path now ends in the helper.

A test should pin down the following, probably through a recording Canvas or a stub around the drawing calls. For each combination of freeTurn, captured, online, host and opponent type, exactly one bitmap is drawn, and its image and caption match today's final visible result. green_turn equals CurrentPlayer == 0 && !captured after every paint. The font colour is 0 after every paint, including the freeTurn and captured returns. The computer-opponent case with a current player of 2 should draw the computer image and no text.

@@ -1,8 +1,9 @@
 /*
  * Draws the turn banner in the middle of the screen each frame, choosing an image and a caption
  * from the engine's current player, the freeTurn and captured flags, and whether the game is
- * online. freeTurn takes priority over captured, and either one ends the paint early with its own
- * caption. Online, the caption depends on green_turn, which paint sets from player 0's turn, and
+ * online, and draws exactly one image per frame. freeTurn takes priority over captured, and either
+ * one ends the paint early with its own caption. Online, the caption depends on green_turn, which
+ * paint sets from player 0's turn, and
  * on whether this device is the host, so the two devices show opposite captions for the same turn.
  * Offline, the caption names the CPU against a computer opponent, or otherwise uses the string
  * given to setPlayer.
@@ -24,13 +25,29 @@
 		super(mancalaCanvas, engineText, bottomSoftKey);
 	}
 	/**
-	 * Set from outside; while it is true, the first block draws the computer image and leaves
-	 * green_turn false.
+	 * Set from outside; while it is true, green_turn stays false and, unless freeTurn is also
+	 * set, the banner shows the computer image with the Captured caption.
 	 */
 	public boolean captured;
 
 	public void setPlayer(String player) {
 		this.player = player;
+	}
+
+	/**
+	 * Draws one banner image at the centre of the screen, the player image when yourImage is
+	 * true and the computer image otherwise, then the caption over it unless caption is null.
+	 * The font colour is set to 1 for the caption and put back to 0 before returning.
+	 */
+	private void drawBanner(Canvas canvas, Paint paint, boolean yourImage, String caption) {
+		MancalaCanvas.GFONT_WHITE.setColor(1);
+		if (yourImage)
+			GraphicsUtil.drawBitmap(canvas, Constants.YOUR_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
+		else
+			GraphicsUtil.drawBitmap(canvas, Constants.COMP_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
+		if (caption != null)
+			MancalaCanvas.GFONT_WHITE.drawString(canvas, caption, Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT >> 1, 272, paint);
+		MancalaCanvas.GFONT_WHITE.setColor(0);
 	}
 
 	@Override
@@ -41,36 +58,18 @@
 	@Override
 	protected void paint(Canvas canvas,Paint paint) {
 	
-		// Offline, the background image is drawn here; online, nothing is drawn here, and the
-		// image is drawn later together with its caption.
-		if (MancalaEngine.gs.CurrentPlayer == 0 && !captured) {
-			if (!Constants.IS_PLAYIN_ONLINE)
-			GraphicsUtil.drawBitmap(canvas, Constants.YOUR_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
-			// green_turn is recomputed on every paint and is true only while player 0 is to move
-			// and no capture is being shown.
-			green_turn = true;
-		} else if (MancalaEngine.gs.CurrentPlayer == 1 && !captured) {
-			green_turn=false;
-			if (!Constants.IS_PLAYIN_ONLINE)
-			GraphicsUtil.drawBitmap(canvas, Constants.COMP_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
-		}else{
-			green_turn=false;
-			if (!Constants.IS_PLAYIN_ONLINE)
-			GraphicsUtil.drawBitmap(canvas, Constants.COMP_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
-		}
+		// green_turn is recomputed on every paint and is true only while player 0 is to move
+		// and no capture is being shown. Offline it also picks the image when no free turn or
+		// capture is shown.
+		green_turn = MancalaEngine.gs.CurrentPlayer == 0 && !captured;
 		
-		// The font colour is set to 1 for the captions and is put back to 0 on every exit path,
-		// including both early returns.
-		MancalaCanvas.GFONT_WHITE.setColor(1);
+		// Every path below draws exactly one banner image; the font colour is handled inside
+		// drawBanner, so the early returns need no clean-up of their own.
 			if(freeTurn){
-				GraphicsUtil.drawBitmap(canvas, Constants.YOUR_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
-				MancalaCanvas.GFONT_WHITE.drawString(canvas, "Free  Turn ", Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT >> 1, 272, paint);
-				MancalaCanvas.GFONT_WHITE.setColor(0);
+				drawBanner(canvas, paint, true, "Free  Turn ");
 				return;
 			}if(captured){
-				GraphicsUtil.drawBitmap(canvas, Constants.COMP_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
-				MancalaCanvas.GFONT_WHITE.drawString(canvas, "Captured ", Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT >> 1, 272, paint);
-				MancalaCanvas.GFONT_WHITE.setColor(0);
+				drawBanner(canvas, paint, false, "Captured ");
 				return;
 			}
 		
@@ -78,36 +77,22 @@
 			
 			// Example: with player 0 to move, green_turn is true, so the host shows Your Turn and
 			// the non-host shows Opponent Turn.
-			if(Constants.IS_NOT_HOST){
-				if(green_turn){
-					GraphicsUtil.drawBitmap(canvas, Constants.COMP_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
-					MancalaCanvas.GFONT_WHITE.drawString(canvas, "Opponent  Turn", Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT >> 1, 272, paint);
-				}else{
-					GraphicsUtil.drawBitmap(canvas, Constants.YOUR_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
-					MancalaCanvas.GFONT_WHITE.drawString(canvas, "Your  Turn", Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT >> 1, 272, paint);
-				}
-			}else{
-				if(green_turn){
-					GraphicsUtil.drawBitmap(canvas, Constants.YOUR_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
-					MancalaCanvas.GFONT_WHITE.drawString(canvas, "Your  Turn", Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT >> 1, 272, paint);
-				}else{
-					GraphicsUtil.drawBitmap(canvas, Constants.COMP_TURN_IMAGE.getImage(), Constants.SCREEN_WIDTH >> 1,Constants.SCREEN_HEIGHT >> 1,80);
-					MancalaCanvas.GFONT_WHITE.drawString(canvas, "Opponent  Turn", Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT >> 1, 272, paint);
-				}
-			}
+			boolean mine = Constants.IS_NOT_HOST ? !green_turn : green_turn;
+			drawBanner(canvas, paint, mine, mine ? "Your  Turn" : "Opponent  Turn");
 		}else 
 		if(MancalaEngine.player2.equals("computer")){
-			// If the current player is neither 0 nor 1, no caption is drawn.
+			// If the current player is neither 0 nor 1, the image is drawn without a caption.
+			String caption = null;
 			if (MancalaEngine.gs.CurrentPlayer == 0)
-				MancalaCanvas.GFONT_WHITE.drawString(canvas, "Your  Turn ", Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT/ 2, 272, paint);
-				else if (MancalaEngine.gs.CurrentPlayer == 1)
-				MancalaCanvas.GFONT_WHITE.drawString(canvas, "CPU  Turn ", Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT >> 1, 272, paint);
+				caption = "Your  Turn ";
+			else if (MancalaEngine.gs.CurrentPlayer == 1)
+				caption = "CPU  Turn ";
+			drawBanner(canvas, paint, green_turn, caption);
 		}else{
-				// Only the name given to setPlayer is used here; the engine's current player is
-				// not read on this path.
-				MancalaCanvas.GFONT_WHITE.drawString(canvas, "Player  "+player+"  Turn ", Constants.SCREEN_WIDTH / 2,Constants.SCREEN_HEIGHT >> 1, 272, paint);
+				// Only the name given to setPlayer is used for the caption; the engine's current
+				// player only decides, through green_turn, which image is drawn.
+				drawBanner(canvas, paint, green_turn, "Player  "+player+"  Turn ");
 		}
-		MancalaCanvas.GFONT_WHITE.setColor(0);
 
 		
 	}
